PushTest repeats the same plumbing in several tests. The package-scoped broadcast is written out twice, and so is the step that idles the looper and reads the screen a click started. The component class comparison appears for almost every route, the event check is spelled out by hand in two tests, and every tap wraps a push. The payload and the expected result are hard to pick out, and a change to delivery means editing several places. Each of these steps should live in one place, with every payload and every existing check kept exactly as strict as today.

The tests in this class all have the same shape: send a broadcast, let a receiver run, then look at what came out. The code for that shape is partly shared and partly copied. `push` builds an intent, scopes it with `setPackage(app.getPackageName())`, sends it and idles the main looper. The chat test writes out the same scoping, sending and idling for `ACTION_CHAT_NOTIFIACTION_CLICK`. If one copy changes and the other does not, the two tests silently deliver their broadcasts differently.

Reading the result is duplicated in the same way. `tap` idles the looper and returns `shadowOf(app).getNextStartedActivity()`, and the chat test does both steps inline. The comment explaining that the call pops the start sits only in `tap`, although it holds wherever the call is made. A person reading only the chat test does not learn that the queue is consumed.

The third repetition is the assertion itself. Comparing `X.class.getName()` with `getComponent().getClassName()` occurs once in the article test, four times in the routing test and once in the chat test. Only the class and the variable differ between them. In the routing test this noise hides the part that matters, which is the table of payload against screen.

I split delivery from waiting instead of writing one helper that does both. A helper that sent and idled would suit `push`, but the click path also has to idle after `contentIntent.send()`, which is not an `app.sendBroadcast` call. So `sendToApp` only scopes and sends, `push` keeps its own idle before it reads the notification, and `openedScreen` idles and then pops the start. Each path still idles exactly once between its broadcast and its reading, as it does now.

`tap` takes a `Notification`, but each of its calls in these tests is given the direct result of `push`. I fold the two into `tapPush(String msg)`, which pushes, sends the content intent and returns the opened screen. `push` itself stays, because the arrival tests need the posted notification or the recorded events without any tap. `tapPush` still declares `throws Exception`, since sending a `PendingIntent` can throw a checked exception, so the tests that call it keep their own `throws` clauses.

For the screen check I add `assertOpens(Class<?> screen, Intent start)`, whose body is the comparison that stands in the tests today. I considered having it also check an extra or the data string, because some routes assert one. But the article route checks `article_id`, the url route checks `id`, the deep link routes check the data, and two routes check nothing more. Folding those in would need optional parameters and would make the calls harder to read, so these assertions stay where they are.

Two tests decide whether an event string matches. One looks for a start of `pushShow ` plus `stat-7` and the title, and the other for a start of `pushClick ` plus `p2`. I put that rule into `isEvent`, which takes the event name and any number of details. The trailing space is part of the rule, because it stops a longer name from matching, so the helper appends it and no caller can forget it. The loop over all tracked events and the read of the last one remain in their tests, because "any event" and "the latest event" are different claims.

Take the payload with type `topic_list` and value `601`. Today the test taps the pushed notification, stores the start in `topic`, and compares `CircleTopicActivity.class.getName()` with the class name of its component. With the new lines, `tapPush` receives the same string, sends the same content intent, idles and pops the start, and `assertOpens` makes the same comparison. If the receiver opened `MainActivity` instead, both forms would fail with the same expected and actual names.

For the event rule, suppose the last event is `pushClick p2`. The present condition is true, because the string starts with `pushClick ` and contains `p2`. `isEvent(last, "pushClick", "p2")` builds the same prefix, finds the same detail and returns true. For `pushClicked p2` both return false, since the character after `pushClick` is not a space. The present code short-circuits and the helper checks every detail, but `contains` has no side effects, so the answer cannot differ.

The empty route needs care. The payload with only the title `f` must open nothing, and the test asserts null on the result. `openedScreen` passes the null through unchanged, so `assertNull(tapPush(...))` means what it means now. When a route that should open something yields null, `assertOpens` throws a `NullPointerException` at `getComponent()`, just as the inline line does today. The test still fails, and the stack trace still leads to the calling line one frame further up.

The order of the steps also has to survive, because starts are popped from a queue. In `assertOpens(MainActivity.class, tapPush(...))` the argument is evaluated before the comparison, so each push, tap and pop finishes before the next statement begins. `sendToApp` calls `setPackage` on the intent it is given, after the extra is set and not before, which makes no difference to the delivered intent. Both callers pass a freshly built intent, so this mutation reaches nothing else.

No new test is needed, because what should be pinned down is already asserted: the screen per route, the extras, the data strings, the null case and both events. What I must check is that none of these is lost and that all JSON strings stay character for character the same. The helpers are private, so nothing outside the class can depend on the old `tap`. The existing imports cover everything, and I move the comments about explicit broadcasts and popping to the helpers they now describe.

@@ -48,12 +48,17 @@
         driver.stop();
     }
 
+    /** Sends a broadcast scoped to the app's package; its receiver runs once the main looper is idled. */
+    private void sendToApp(Intent broadcast) {
+        // setPackage makes the broadcast explicit to this app, so it reaches the receiver the app
+        // declares.
+        app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+    }
+
     /** What the push channel delivers: the app's push action with the message JSON, to the manifest receiver. */
     private Notification push(String msg) {
-        // setPackage makes the broadcast explicit to this app, so it reaches the receiver the app
-        // declares. Idling the main looper then runs onReceive before the notification is read.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MSG, msg));
+        sendToApp(new Intent(PushMessageReceiver.ACTION_PUSH_MESSAGE).putExtra(PushMessageReceiver.KEY_MSG, msg));
+        // Idling the main looper runs onReceive before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0, so the receiver is expected to post pushes
@@ -61,14 +66,32 @@
         return shadowOf(nm).getNotification(0);
     }
 
-    /** Taps the shown notification and returns the screen that the tap opens (or null). */
-    private Intent tap(Notification n) throws Exception {
-        // Sending the PendingIntent delivers its broadcast, and idling lets the click receiver
-        // run. getNextStartedActivity pops the start it made, so consecutive taps each see only
-        // their own.
-        n.contentIntent.send();
+    /** Pushes a message, taps its notification and returns the screen that the tap opens (or null). */
+    private Intent tapPush(String msg) throws Exception {
+        // Sending the PendingIntent delivers its broadcast to the click receiver.
+        push(msg).contentIntent.send();
+        return openedScreen();
+    }
+
+    /** Lets the click receiver run and returns the screen it opens (or null). */
+    private Intent openedScreen() {
         shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity pops the start, so consecutive clicks each see only their own.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
+
+    /** Whether a recorded event has exactly this name and mentions every one of the details. */
+    private static boolean isEvent(String event, String name, String... details) {
+        // The space ends the name, so a longer name with the same start does not match.
+        boolean matches = event.startsWith(name + " ");
+        for (String detail : details) {
+            matches &= event.contains(detail);
+        }
+        return matches;
     }
 
     @Test
@@ -88,42 +111,40 @@
         // Any recorded event may match, hence the OR over the whole list; it must be a pushShow
         // event naming both the payload's _id and its title.
         for (String e : GrowingIO.getInstance().tracked()) {
-            reported |= e.startsWith("pushShow ") && e.contains("stat-7") && e.contains("周末福利");
+            reported |= isEvent(e, "pushShow", "stat-7", "周末福利");
         }
         assertTrue(reported);
     }
 
     @Test
     public void tappingAnArticlePushOpensTheArticleAndCountsTheClick() throws Exception {
-        Intent next = tap(push("{\"_id\":\"p2\",\"title\":\"热门\",\"t\":\"art\",\"v\":\"120008\"}"));
-        assertEquals(SingleArticle.class.getName(), next.getComponent().getClassName());
+        Intent next = tapPush("{\"_id\":\"p2\",\"title\":\"热门\",\"t\":\"art\",\"v\":\"120008\"}");
+        assertOpens(SingleArticle.class, next);
         assertEquals("120008", next.getStringExtra("article_id"));
         // The click event has to be the latest one recorded, since only the end of the list is
         // read.
         String last = GrowingIO.getInstance().tracked().get(GrowingIO.getInstance().tracked().size() - 1);
-        assertTrue(last.startsWith("pushClick ") && last.contains("p2"));
+        assertTrue(isEvent(last, "pushClick", "p2"));
     }
 
     @Test
     public void pushClickRoutesByDeepLinkThenType() throws Exception {
         // This payload also carries an article type, yet the deep link wins: the router gets the
         // link as its data.
-        Intent link = tap(push("{\"title\":\"a\",\"deep_link\":\"mqsbk://wallet\",\"t\":\"art\",\"v\":\"1\"}"));
-        assertEquals(RedirectActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = tapPush("{\"title\":\"a\",\"deep_link\":\"mqsbk://wallet\",\"t\":\"art\",\"v\":\"1\"}");
+        assertOpens(RedirectActivity.class, link);
         assertEquals("mqsbk://wallet", link.getDataString());
-        Intent url = tap(push("{\"title\":\"b\",\"t\":\"url\",\"v\":\"https://www.host.example/p.html\"}"));
-        assertEquals(PushMessageShow.class.getName(), url.getComponent().getClassName());
+        Intent url = tapPush("{\"title\":\"b\",\"t\":\"url\",\"v\":\"https://www.host.example/p.html\"}");
+        assertOpens(PushMessageShow.class, url);
         assertEquals("https://www.host.example/p.html", url.getStringExtra("id"));
-        Intent topic = tap(push("{\"title\":\"c\",\"t\":\"topic_list\",\"v\":\"601\"}"));
-        assertEquals(CircleTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertOpens(CircleTopicActivity.class, tapPush("{\"title\":\"c\",\"t\":\"topic_list\",\"v\":\"601\"}"));
         // The checkin type is checked only through its selected_tab extra, which picks the circle
         // tab of the main screen.
-        Intent checkin = tap(push("{\"title\":\"d\",\"t\":\"checkin\"}"));
+        Intent checkin = tapPush("{\"title\":\"d\",\"t\":\"checkin\"}");
         assertEquals("tab_qiuyoucircle", checkin.getStringExtra("selected_tab"));
-        Intent other = tap(push("{\"title\":\"e\",\"t\":\"whatever\"}"));
-        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertOpens(MainActivity.class, tapPush("{\"title\":\"e\",\"t\":\"whatever\"}"));
         // A payload with neither a deep link nor a type opens nothing.
-        assertNull(tap(push("{\"title\":\"f\"}")));
+        assertNull(tapPush("{\"title\":\"f\"}"));
     }
 
     @Test
@@ -135,11 +156,10 @@
         msg.push_custom.deepLink = "mqsbk://wallet";
         msg.push_custom.id = "c1";
         msg.data = "{}";
-        app.sendBroadcast(new Intent(NotifiActionReceiver.ACTION_CHAT_NOTIFIACTION_CLICK).setPackage(app.getPackageName())
+        sendToApp(new Intent(NotifiActionReceiver.ACTION_CHAT_NOTIFIACTION_CLICK)
                 .putExtra(NotifiActionReceiver.KEY_CHAT_MSG, msg));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RedirectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen();
+        assertOpens(RedirectActivity.class, next);
         assertEquals("mqsbk://wallet", next.getDataString());
     }
 }
